The reflective registration and creation code in the image family base class is hard to follow. The static initializer nests class loading, type-map filling and two separate warn-and-continue catch blocks inside a single loop, and it carries a null flag variable between them. createFamilyForType mixes the type lookup with constructor reflection. Restructure it so that each step (loading a registered family, mapping its types, building an instance) reads on its own. Behaviour must stay exactly the same: the same mapped types, the same fallbacks, the same null results and the same log output.

The static initializer walks REGISTERED_FAMILY_NAMES. For each name it declares aFamilyClass as null and tries Class.forName in one try block, logging any exception with LOG.warn(null, anException). Then it branches on whether the class was found. In the found branch it opens a second try block that calls getFamilyImageTypes through PXObjectUtility.invokeTargetMethod, logs the result at debug level, checks the array for null and for a length above zero, and writes the class into _imageTypeMap for each type. A second identical catch logs any failure. The not-found branch logs "Could not find family named: " plus the name. All of this sits three or four levels deep, and the two catch clauses are the same code repeated.

createFamilyForType has the same shape. After the range check and the map lookup, the registered-class branch holds a debug log, a try block that finds the one-int constructor, boxes the size into an Object array and calls newInstance, and a catch that logs and leaves the result null. The method's real job is to pick a registered family or the generic one, and that job is buried under the reflection details.

I plan to give each step a small private static helper named for what it does. loadFamilyClass takes a name and returns the loaded Class or null, logging the exception in its own catch. mapFamilyImageTypes takes a loaded class, asks it for its types and fills _imageTypeMap, keeping the one warn-and-continue catch. instantiateRegisteredFamily takes the mapped class and the size and returns the constructed family or null. The static block then reads as "load it, map it if found, otherwise warn", and createFamilyForType reads as "registered class or generic family, then log".

I considered a different split: one helper per registered name that does the loading, the mapping and the not-found warning together. That would leave a one-line loop, but the helper would still have the nested shape I want to remove, with the null flag just moved inside it. Keeping the not-found warning in the loop, next to the name it reports, puts each piece of behaviour in one place only.

Order matters, so I checked it. The static block runs after LOG and _imageTypeMap are initialised, because both are declared above it. Static methods can be declared anywhere in the class, so the block can call helpers that come after it. Class.forName on PXByteImageFamily still starts that subclass's initialisation while this class is being initialised, as it does today. Only the location of the calls changes. Any Error thrown by Class.forName is still not caught, because both the old and the new catch clauses name Exception.

Every log call stays the same. The load failure still goes through LOG.warn(null, anException), the missing class still produces "Could not find family named: " plus the name, the debug line still starts with "someFamilyImageTypes: " and prints the array reference as before, and the construction branch still logs "aFamilyClass: " before it tries the constructor. The info line "created family: " still runs only for in-range types, after either branch.

I drop the length check in mapFamilyImageTypes. The condition someFamilyImageTypes.length > 0 only guards a for loop that already runs zero times on an empty array, so the extra condition adds nothing. The null check stays, because without it a null return would throw a NullPointerException. That exception would be caught and logged as a warning, which is a visible difference in the log. With the check kept, a family returning null or an empty array maps nothing and logs nothing further, as it does today.

A type constant outside 0 to 15 still throws ArrayIndexOutOfBoundsException inside the mapping loop. The catch in mapFamilyImageTypes logs it, and entries written earlier in that family's array stay in the map. This matches the current partial-registration behaviour, and I move the explanatory comment along with the loop so it stays next to the code it describes. The comment about load failures falling through to the generic family moves into loadFamilyClass's catch for the same reason.

Two comments name the code that uses them, and one of them would become false. The Javadoc on SUBCLASS_CONSTRUCTOR_PARAMETERS says createFamilyForType calls getDeclaredConstructor. After the change that call lives in the construction helper, which createFamilyForType calls. I reword the comment to say that the constructor is found when createFamilyForType builds a mapped family, which stays true however the work is divided.

Walking through examples shows that nothing a caller sees changes. For imageType 10 and bufferSize 64, the present code finds PXByteImageFamily in slot 10, logs the class at debug level, gets the int constructor and returns new PXByteImageFamily(64), then logs "created family: " with that object's text. The new code finds the same slot, passes the class and 64 to instantiateRegisteredFamily, which logs the same debug line and returns the same instance, and then logs the same info line. For imageType 1 with the same size, slot 1 is empty in both versions, so a PXGenericImageFamily built from 1 and 64 is returned. For imageType 20, both versions fail the check imageType < _imageTypeMap.length, skip the info log and return null. For a bufferSize of 0 on type 10, the subclass constructor presumably reaches this class's constructor, which throws IllegalArgumentException. newInstance wraps that in an InvocationTargetException, the helper's catch logs it and returns null, and createFamilyForType logs "created family: null", exactly as now.

The set class calls createFamilyForType with a buffered image type and its own image size, then calls imageForType on the result. It depends only on the public signature and the return value, and neither changes. The abstract methods, the constructor, the accessors and toString are untouched, so PXByteImageFamily and PXGenericImageFamily need nothing. All the new helpers are private, so no other class can start depending on them.

A test should pin the observable contract rather than the structure. Type 10 with a positive size yields a PXByteImageFamily whose getImageSize equals that size. Type 1 yields a PXGenericImageFamily. Types -1 and 16 yield null. Type 10 with size 0 yields null instead of throwing. Those four checks cover the mapping, the generic fallback, the range guard and the swallowed construction failure, and they should pass the same way before and after the restructuring.

@@ -32,7 +32,8 @@
 
     /**
      * Every registered family must declare a constructor taking a single int, the image size,
-     * because createFamilyForType finds it with getDeclaredConstructor and this exact signature.
+     * because createFamilyForType builds a mapped family by finding its declared constructor
+     * with this exact signature.
      */
     private static final Class[] SUBCLASS_CONSTRUCTOR_PARAMETERS = { Integer.TYPE }; // (imageSize)
     private static final String[] REGISTERED_FAMILY_NAMES = { "org.torvaria.pximage.PXByteImageFamily" };
@@ -49,45 +50,53 @@
     {
         for (int i = 0; i < REGISTERED_FAMILY_NAMES.length; i++)
         {
-            Class aFamilyClass = null;
-            try
-            {
-                // If the class can't be loaded, the failure is logged and the family is skipped,
-                // so its types stay unmapped and later fall to the generic family.
-                aFamilyClass = Class.forName(REGISTERED_FAMILY_NAMES[i]);
-            }
-            catch (Exception anException)
-            {
-                LOG.warn(null, anException);
-            }
-
+            Class aFamilyClass = loadFamilyClass(REGISTERED_FAMILY_NAMES[i]);
             if (aFamilyClass != null)
             {
-                try
+                mapFamilyImageTypes(aFamilyClass);
+            }
+            else
+            {
+                LOG.warn("Could not find family named: " + REGISTERED_FAMILY_NAMES[i]);
+            }
+        }
+    }
+
+    private static Class loadFamilyClass(String familyName)
+    {
+        try
+        {
+            return Class.forName(familyName);
+        }
+        catch (Exception anException)
+        {
+            // If the class can't be loaded, the failure is logged and the family is skipped,
+            // so its types stay unmapped and later fall to the generic family.
+            LOG.warn(null, anException);
+            return null;
+        }
+    }
+
+    private static void mapFamilyImageTypes(Class familyClass)
+    {
+        try
+        {
+            int[] someFamilyImageTypes = (int[])PXObjectUtility.invokeTargetMethod(FAMILY_TYPES_METHOD_NAME, null, familyClass); // static method
+            LOG.debug("someFamilyImageTypes: " + someFamilyImageTypes);
+            if (someFamilyImageTypes != null)
+            {
+                for (int j = 0; j < someFamilyImageTypes.length; j++)
                 {
-                    // build the type map
-                    int[] someFamilyImageTypes = (int[])PXObjectUtility.invokeTargetMethod(FAMILY_TYPES_METHOD_NAME, null, aFamilyClass); // static method
-                    LOG.debug("someFamilyImageTypes: " + someFamilyImageTypes);
-                    if (someFamilyImageTypes != null && someFamilyImageTypes.length > 0)
-                    {
-                        for (int j = 0; j < someFamilyImageTypes.length; j++)
-                        {
-                            // A type constant outside 0 to 15 throws here; the catch below logs
-                            // it, and types stored before it stay mapped. If two families list the
-                            // same type, the later one in the registered list wins.
-                            _imageTypeMap[someFamilyImageTypes[j]] = aFamilyClass;
-                        }
-                    }
+                    // A type constant outside 0 to 15 throws here; the catch below logs
+                    // it, and types stored before it stay mapped. If two families list the
+                    // same type, the later one in the registered list wins.
+                    _imageTypeMap[someFamilyImageTypes[j]] = familyClass;
                 }
-                catch (Exception anException)
-                {
-                    LOG.warn(null, anException);
-                }
-            }
-            else
-            {
-                LOG.warn("Could not find family named: " + REGISTERED_FAMILY_NAMES[i]);
-            }
+            }
+        }
+        catch (Exception anException)
+        {
+            LOG.warn(null, anException);
         }
     }
 
@@ -107,19 +116,7 @@
             Class aFamilyClass = _imageTypeMap[imageType];
             if (aFamilyClass != null)
             {
-                LOG.debug("aFamilyClass: " + aFamilyClass);
-                try
-                {
-                    Constructor aConstructor = aFamilyClass.getDeclaredConstructor(SUBCLASS_CONSTRUCTOR_PARAMETERS);
-                    Object[] someParameters = new Object[] {
-                        new Integer(bufferSize)
-                    };
-                    createFamilyForType = (PXBufferedImageFamily)aConstructor.newInstance(someParameters);
-                }
-                catch (Exception anException)
-                {
-                    LOG.warn(null, anException);
-                }
+                createFamilyForType = instantiateRegisteredFamily(aFamilyClass, bufferSize);
             }
             else
             {
@@ -131,6 +128,24 @@
         }
 
         return createFamilyForType;
+    }
+
+    private static PXBufferedImageFamily instantiateRegisteredFamily(Class familyClass, int imageSize)
+    {
+        LOG.debug("aFamilyClass: " + familyClass);
+        try
+        {
+            Constructor aConstructor = familyClass.getDeclaredConstructor(SUBCLASS_CONSTRUCTOR_PARAMETERS);
+            Object[] someParameters = new Object[] {
+                new Integer(imageSize)
+            };
+            return (PXBufferedImageFamily)aConstructor.newInstance(someParameters);
+        }
+        catch (Exception anException)
+        {
+            LOG.warn(null, anException);
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------
